The threat events screen treats "nothing stored" and "events stored" the same way. Its layout has a status icon and an "all OK" message, and the screen even refuses to open without them, but their visibility is never changed. So the list and the OK status show whatever the layout declares, whatever the store holds. The clear action is also offered when there is nothing to clear.

The screen should work like this:
- While events load, it shows neither the list nor the OK status.
- When the store is empty, it shows only the OK status.
- When events exist, it shows only the list.
- Clearing is allowed only when the lock is off and at least one event exists.

The activity inflates its layout and requires three views: the `events` RecyclerView, `status_ok_icon` and `status_ok_msg`. If any of them is missing it throws. After finding them it builds the binding, attaches the adapter and layout manager, and subscribes a `ThreatEventsObserver` to the store's `getAll()` through the `EventViewModel`. From then on the icon and message are passed into the binding and never touched again. No code sets their visibility or the list's visibility based on how many events there are. The one state the screen exists to report, "no threats recorded", therefore depends on whatever the layout XML declares statically.

`onPrepareOptionsMenu` has a similar blind spot. It enables or disables the clear item from `LockState.getInstance().lockEnabled.get()` alone. With the lock off, the clear action is offered on an empty store. Tapping it still spawns a thread running `ClearEventsAndSetupTask` and cancels all notifications, even though there is nothing to delete.

The root cause is that the activity never learns how many events exist. The only subscriber to `getAll()` is `ThreatEventsObserver`, which is defined elsewhere and is probably what feeds the adapter. I don't want to change its behaviour from here, and it is shared code that I should not reshape for one screen. So the activity needs its own small view of the same data. That view tracks a count, renders the empty or non-empty state, and tells the menu when the count changes.

I subscribe a second observer to the same LiveData. I won't call `getAll()` twice, because on a DAO-backed store each call probably produces a separate query-backed LiveData. Instead I hold the result once in a local (`var` is already used elsewhere in the program, so the Java level allows it). I attach both the existing `ThreatEventsObserver` and a lambda to it. The lambda reduces each emission to `stored == null ? 0 : stored.size()` and hands the result to a new `onEventCountChanged`. This assumes `getAll()` emits a list, which is almost certainly the case for a "get all" on an event store. Both observers use the activity as owner, so both stop and restart with its lifecycle exactly as the single subscription does today. I update the comment that describes that to speak of subscriptions in the plural.

The count lives in a field that starts at `UNKNOWN_EVENT_COUNT`, which is -1. This distinguishes "not loaded yet" from "loaded and empty". Without that distinction the screen would briefly show the OK status while the first query runs, and then swap to a populated list. Briefly telling a user "no threats" on a threat screen when threats exist is precisely what I want to avoid. `renderEventState` therefore has three outcomes:
- Unknown count: list, icon and message are all GONE.
- Count of zero: the list is GONE and the icon and message are VISIBLE.
- Positive count: the list is VISIBLE and both status views are GONE.

I call it once in `onCreate`, right after the views are captured, so the initial state is the hidden one regardless of the XML defaults.

To render, I need the three views after `onCreate`. The lookup has already produced them as locals named `events`, `statusOkIcon` and `statusOkMsg`, so I keep them in private fields named `eventList`, `emptyIcon` and `emptyMessage`. I use these instead of depending on the binding's field names for the status views. The binding is constructed with them in a fixed order, but only `recyclerView` and `root` are read today, and I prefer not to lean on anything further. The new field names differ from the locals to avoid shadowing confusion inside `onCreate`.

For the menu, `onPrepareOptionsMenu` now enables clear only when `!locked && eventCount > 0`. Because the unknown sentinel is negative, the item also stays disabled until the first emission, which is the safe choice. An item shown as an action is not re-prepared on its own, so the count change must trigger `invalidateOptionsMenu()`. Invalidating on every emission would be harmless but wasteful; the clear item depends only on the sign of the count. `onEventCountChanged` therefore compares `Integer.signum` of the old and new values, which maps unknown, empty and non-empty to -1, 0 and 1. It invalidates only when that class changes.

I rejected an alternative: disabling the item inside `onOptionsItemSelected` by adding a count check there. It would leave the item looking tappable and then silently do nothing, which is worse than showing it disabled. The `eventDao != null` condition and the rest of that method stay exactly as they are. `onResume` keeps cancelling notifications unchanged. The lock part of the menu logic keeps its meaning: when the lock is on, clear is disabled whatever the count is.

An example of the current lines: with an empty store and the lock off, the list shows nothing, the status views keep their XML visibility, and clear is enabled. With three events and the lock off, the list shows three rows, the status views keep the same XML visibility, and clear is enabled. The two cases differ only in the list rows.

Under the new lines, that empty store passes through two states. Before the query returns, all three views are GONE and clear is disabled. After an emission with size 0, `onEventCountChanged(0)` moves the sign from -1 to 0. The OK icon and message become VISIBLE, the list goes GONE, and the menu is invalidated, but clear stays disabled because the count is 0. With three events, the emission sets the count to 3. The list is VISIBLE, the status views are GONE, and clear becomes enabled when unlocked. If a fourth event arrives, the count becomes 4 with the sign unchanged at 1. The views re-render idempotently and no menu invalidation happens.

Clearing now completes the loop. Tapping clear with events present still starts the task thread and cancels notifications as before. When the task empties the store, the LiveData emits an empty list and the count drops to 0. The sign changes from 1 to 0, so the screen switches to the OK status and invalidates the menu, and the clear item greys out. None of this needs extra wiring in `onOptionsItemSelected`.

Edge cases:
- A null emission is treated as zero, and `Math.max(count, 0)` keeps a real emission from ever restoring the unknown sentinel. Once data has arrived, the screen never goes back to the blank loading state.
- On configuration change the activity is recreated and briefly starts unknown again. The ViewModel's LiveData redelivers its last value on re-subscription, so this lasts only until that immediate delivery.
- The lock flag is still read only at prepare time, as before. If the lock toggles while the menu is on screen, the item updates on the next prepare, which is existing behaviour that I leave alone.

The file's header comment says the clear item is disabled while the lock is enabled. That statement becomes incomplete, so I extend it to cover the empty-store condition and the three display states.

A test should pin down three things. First, before any emission all three views are GONE and clear is disabled. Second, an empty emission shows only the status views and keeps clear disabled, and a non-empty emission with the lock off shows only the list and enables clear. Third, going from non-empty to empty invalidates the menu exactly once, while going from 3 to 5 does not invalidate it. With the lock enabled, clear must stay disabled for any count.

@@ -3,7 +3,10 @@
  * inflates the layout, checks that the three required views exist, and then binds them. It
  * subscribes a ThreatEventsObserver to all events from the EventViewModel's store. Selecting the
  * clear item starts a ClearEventsAndSetupTask on a new thread. That item is disabled while the
- * lock is enabled, and app notifications are cancelled on clear and on every resume.
+ * lock is enabled or while no events are known to be stored, and app notifications are cancelled
+ * on clear and on every resume. The activity also tracks the number of stored events: until the
+ * store first reports, neither the list nor the status views are shown; an empty store shows only
+ * the status icon and message, and a non-empty store shows only the list.
  */
 package com.telbevo.tdm.policy.threats;
 
@@ -40,6 +43,16 @@
     public ActivityThreatEventBinding binding;
     public EventAdapter adapter;
 
+    // Marks that the store has not reported yet, as distinct from a store that reported no events.
+    private static final int UNKNOWN_EVENT_COUNT = -1;
+    // Number of events in the latest emission of the store, or UNKNOWN_EVENT_COUNT before the first.
+    private int eventCount = UNKNOWN_EVENT_COUNT;
+    // The three required views, kept after the lookup in onCreate so their visibility can follow
+    // the event count.
+    private RecyclerView eventList;
+    private ImageView emptyIcon;
+    private TextView emptyMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +85,18 @@
                     binding = new ActivityThreatEventBinding((ConstraintLayout) view, events, statusOkIcon, statusOkMsg);
                     events.setAdapter(adapter);
                     ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    // Passing the activity as owner ties the subscription on getAll() to this
-                    // activity's lifecycle.
-                    new ViewModelProvider(this)
-                        .get(EventViewModel.class)
-                        .eventDao
-                        .getAll()
-                        .observe(this, new ThreatEventsObserver(this, 2));
+                    eventList = events;
+                    emptyIcon = statusOkIcon;
+                    emptyMessage = statusOkMsg;
+                    // Nothing is shown until the store reports how many events there are, so the
+                    // status message never flashes over a list that is still loading.
+                    renderEventState();
+                    // getAll() is called once and both observers share its result. Passing the
+                    // activity as owner ties both subscriptions to this activity's lifecycle.
+                    final EventViewModel viewModel = new ViewModelProvider(this).get(EventViewModel.class);
+                    var allEvents = viewModel.eventDao.getAll();
+                    allEvents.observe(this, new ThreatEventsObserver(this, 2));
+                    allEvents.observe(this, stored -> onEventCountChanged(stored == null ? 0 : stored.size()));
 
                     setContentView(binding.root);
                     // Returning here is the only way to skip the exception below.
@@ -113,12 +131,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The enabled state is recomputed each time the menu is prepared, from the lock flag's
-        // value at that moment. findItem relies on event_menu from onCreateOptionsMenu containing
-        // the clear item.
-        if (LockState.getInstance().lockEnabled.get())
-            menu.findItem(R.id.clear).setEnabled(false);
-        else
-            menu.findItem(R.id.clear).setEnabled(true);
+        // value at that moment and the latest event count. Clearing is offered only while the lock
+        // is off and the store is known to hold at least one event; before the first emission the
+        // count is negative, so the item stays disabled. findItem relies on event_menu from
+        // onCreateOptionsMenu containing the clear item.
+        MenuItem clear = menu.findItem(R.id.clear);
+        boolean locked = LockState.getInstance().lockEnabled.get();
+        clear.setEnabled(!locked && eventCount > 0);
 
         return true;
     }
@@ -136,4 +155,26 @@
         getMenuInflater().inflate(R.menu.event_menu, menu);
         return true;
     }
+
+    // Receives the size of each emission of the store. The clear item depends only on whether the
+    // count is unknown, zero or positive, so the menu is invalidated only when that class changes.
+    private void onEventCountChanged(int count) {
+        int previous = Integer.signum(eventCount);
+        // A real emission never restores the unknown marker.
+        eventCount = Math.max(count, 0);
+        renderEventState();
+        if (Integer.signum(eventCount) != previous)
+            invalidateOptionsMenu();
+    }
+
+    // Shows the list when events exist, the status icon and message when the store is empty, and
+    // neither while the count is still unknown.
+    private void renderEventState() {
+        boolean known = eventCount != UNKNOWN_EVENT_COUNT;
+        boolean empty = known && eventCount == 0;
+        eventList.setVisibility(known && !empty ? View.VISIBLE : View.GONE);
+        int statusVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(statusVisibility);
+        emptyMessage.setVisibility(statusVisibility);
+    }
 }
